The post detail bean only says in its comments how the raw flags should be read: `isDel` 0 means the post is shown, and `status` 1 or 3 hides sharing and favorites. Every screen that shows a post has to repeat those magic numbers, so the rules can easily drift between screens. I want the bean to answer the display questions directly (should the post be shown, may it be shared, may it be favorited). Its documentation should spell out the display rules clearly, including the note about `postUrl`. The data sent and stored must stay exactly as it is.

The bean is a plain serializable holder for what the server returns about a post. Two of its fields are int flags that decide what the user interface shows. The class comment is a single terse line: isDel 为 0 时显示; status 1/3 隐藏分享与收藏; postUrl 带查询串. The field comments repeat that 0 means shown and that 1 and 3 hide sharing and favorites. Nothing in the class acts on those rules. A view that opens a post has to fetch `getIsDel()` and `getStatus()` and compare them against literals it copied from the comment.

That is the weakness. The meaning of the flags belongs to this bean, not to each screen. A screen that hides the share button and another that hides the favorite button would each carry their own `status == 1 || status == 3`. If one of them forgets the 3, the interface shows a share action on a post that should not offer it, and nothing points back to the rule. Deciding whether to render a post at all has the same problem with `isDel == 0`.

I want the bean to expose three plain questions:
- `shouldShow()` is true when `isDel` is 0.
- `allowShare()` is true unless status is 1 or 3.
- `allowFavorite()` is true under the same condition.

Share and favorite currently follow one rule. Even so, they get separate methods, because the buttons are separate UI elements and a screen should ask about the one it is drawing. Behind both methods sits one private check, so the pair cannot disagree. The literals move into private constants next to `serialVersionUID`:
- a single shown value for `isDel`;
- a small array of the status values that hide the actions, which the check loops over.

Keeping the values in one place means the comment and the code state the rule once.

One alternative is to name these `isShown()` or `isShareable()`. I am avoiding the is and get prefixes on purpose. The bean travels as JSON into `AddPostBackInfo` and `PostViewDetailBean`, and a getter-driven serializer would probably treat an `isShown()` method as a property. That could add keys when the bean is written back out. Names like `shouldShow` and `allowShare` do not match the bean property pattern, so the serialized shape should stay as it is. For the same reason, the constants are static and the instance fields are untouched, which leaves the Java serialized form and the fixed `serialVersionUID` valid.

Another option is to turn the int flags into an enum or a boolean field. That would change the types behind the setters and what a JSON mapper expects to find. It is a protocol change and out of scope. The raw getters and setters stay exactly as they are; the new methods only read the fields.

For the documentation, I am rewriting the class comment as a short rule list that links to the new methods, keeping it in the same language as before. The `postUrl` note gains its practical consequence: since the URL already carries a query string, anyone appending parameters must use & and not start a second ?. The `isDel` and `status` field comments keep their existing wording and add a pointer to the methods, so nobody is tempted to compare raw values again. No existing comment becomes false.

Here is how the new methods read the flags:

| isDel | status | shouldShow() | allowShare() | allowFavorite() |
|---|---|---|---|---|
| 0 | 3 | true | false | false |
| 1 | 2 | false | true | true |
| 0 (never set) | 0 (never set) | true | true | true |

In the first two rows, a view previously had to derive each answer by hand from the comment. The third row matters because int fields default to 0. A bean built without those keys from the server therefore counts as visible and fully actionable, which matches what the current rules imply for 0 on both fields.

Some cases are deliberately not special-cased:
- Any `isDel` other than 0 counts as not shown. The comment names only 0 as the shown value, so negative or unexpected values also hide the post.
- Status values other than 1 and 3, including unknown future ones, keep sharing and favorites available. That is the literal reading of the current rule.

Tests should pin down several things:
- `shouldShow` for `isDel` of 0 and of 1.
- `allowShare` and `allowFavorite` for status 0, 1, 2, 3 and 4, so the two hiding values are exact and their neighbours stay allowed.
- A round trip through the JSON mapper, checking that no new keys appear in the output.
- A Java serialization round trip of a populated bean, which should still read back.

No caller has to change for this to work. `AddPostBackInfo` holds the bean as a field and `PostViewDetailBean` receives it through `setData`; both keep getting the same object with the same accessors. Screens can move to the new methods at their own pace.

@@ -10,7 +10,14 @@
 import java.util.List;
 
 /**
- * 帖子详情: isDel 为 0 时显示; status 1/3 隐藏分享与收藏; postUrl 带查询串.
+ * 帖子详情.
+ * <p>
+ * 显示规则:
+ * <ul>
+ * <li>isDel 为 0 时显示帖子, 见 {@link #shouldShow()};</li>
+ * <li>status 为 1 或 3 时隐藏分享与收藏, 见 {@link #allowShare()} 与 {@link #allowFavorite()};</li>
+ * <li>postUrl 已带查询串, 追加参数时用 "&amp;", 不要再加 "?".</li>
+ * </ul>
  */
 public class PostDetailInfoBean implements java.io.Serializable {
 
@@ -19,6 +26,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * isDel value of a post that is shown.
+	 */
+	private static final int DEL_FLAG_SHOWN = 0;
+
+	/**
+	 * status values that hide sharing and favorites.
+	 */
+	private static final int[] STATUSES_HIDING_ACTIONS = { 1, 3 };
+
 	private String postId;
 
 	private String postType;
@@ -44,12 +61,14 @@
 	private String askToExplan;
 
 	/**
-	 * Kept as an int flag; 0 means the post is shown.
+	 * Kept as an int flag; 0 means the post is shown. Views should ask {@link #shouldShow()}
+	 * rather than compare the raw value.
 	 */
 	private int isDel;
 
 	/**
-	 * An int status code; values 1 and 3 hide sharing and favorites.
+	 * An int status code; values 1 and 3 hide sharing and favorites. Views should ask
+	 * {@link #allowShare()} and {@link #allowFavorite()} rather than compare the raw value.
 	 */
 	private int status;
 
@@ -176,6 +195,42 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the post should be displayed at all.
+	 *
+	 * @return true when isDel is 0
+	 */
+	public boolean shouldShow() {
+		return isDel == DEL_FLAG_SHOWN;
+	}
+
+	/**
+	 * Whether the share action may be offered for this post.
+	 *
+	 * @return false when status is 1 or 3
+	 */
+	public boolean allowShare() {
+		return !hidesActions();
+	}
+
+	/**
+	 * Whether the favorite action may be offered for this post.
+	 *
+	 * @return false when status is 1 or 3
+	 */
+	public boolean allowFavorite() {
+		return !hidesActions();
+	}
+
+	private boolean hidesActions() {
+		for (int hiding : STATUSES_HIDING_ACTIONS) {
+			if (status == hiding) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<LabelBean> getTags() {
 		return tags;
 	}
